The QR login screen never gives up. Every rejected code, whether the reply cannot be parsed or the user is not verified, shows "Invalid Qr Code" and restarts the scanner. A caller cannot limit how many bad codes are tolerated. With the camera still pointed at the same bad code, the screen can keep sending requests until the user presses back. Callers that start the screen should be able to pass an optional `MAX_ATTEMPTS` int extra. When that many codes have been rejected, the screen returns `RESULT_CANCELED` with `ATTEMPTS_EXHAUSTED` set. Cancel results should also report `FAILED_ATTEMPTS`. Callers that pass nothing keep today's behaviour.

Today the activity decodes a QR code in `scanResult`, hands the raw text to `ValidateResult`, and posts it as `session_id` through an anonymous `HttpHandler`. In `onPostExecute` the reply is parsed first. A `JSONException` and the generic `Exception` branch both end the same way: `Utils.showToast(context, "Invalid Qr Code")` followed by `scanAgain()`, which calls `fragment.restart()`. The generic branch is where an unverified user lands, because of the bare `throw new Exception()`, and where a `ClassCastException` on `user_verified` lands. Nothing counts these outcomes and nothing stops the loop. The only ways out are a verified user or the back button.

That is awkward for a login flow. If someone keeps the camera on a code the server rejects, the restarted scanner decodes it again at once and sends another request, each time behind a modal "Verifying" dialog. A caller that wants to fall back to a password form after a few bad tries has no way to ask for that. It also learns nothing about how the scan went, because `onBackPressed` returns a bare `new Intent()`.

I want a small, opt-in option. The starting intent may carry an int extra under `MAX_ATTEMPTS`. Once that many codes have been rejected, the activity shows a toast, sets `RESULT_CANCELED` with a boolean `ATTEMPTS_EXHAUSTED` of true and an int `FAILED_ATTEMPTS`, and finishes. A missing extra, zero, or a negative value means no limit, which is exactly the present loop. `LoginActivity` starts this screen with a plain intent and request code 5, so it gets no limit and keeps its behaviour. The only difference it could see is an extra it never reads on the cancel intent. The extra names are public constants so callers can refer to them, and these are the names a caller must use.

What counts as a rejection matters. I count only the two branches that currently say "Invalid Qr Code": the `JSONException` catch and the generic `Exception` catch. The "Network not available" path in `ValidateResult` and the `NetworkErrorException` catch are not the code's fault. Counting them would let a flaky connection burn through the user's attempts while the scanner restarts and rescans. Those two paths keep calling `scanAgain()` directly, unchanged.

One subtlety comes from the existing ordering. The reply is parsed before `getSuccess()` is checked, so an unparsable body from a failed request goes to the `JSONException` branch and today shows "Invalid Qr Code". Under the new lines it therefore also counts as a rejection. I am not reordering the parse and success check, because that would change which toast users see for a failed request, and this feature should not change that. I only correct the comment above the parse so it no longer promises the "Invalid Qr Code" toast unconditionally.

To keep both catch blocks in step, I move their shared tail into one private method, `rejectCode()`. It increments `failedAttempts`. When `maxAttempts > 0 && failedAttempts >= maxAttempts`, it shows "Too many invalid Qr Codes", builds the cancel intent, calls `setResult` and `finish()`, and returns. Otherwise it shows the same "Invalid Qr Code" toast and calls `scanAgain()` as before. The `JSONException` branch still logs `e.toString()` after that. The generic branch still prints the stack trace, before handling the rejection as it did before its rescan. On exhaustion only one toast appears, not "Invalid Qr Code" followed by another.

The toast inside `rejectCode()` uses `getBaseContext()` rather than the handler's `context` field, since the method belongs to the activity. That matches the existing "Network not available" toast in `ValidateResult`. `setResult` and `finish()` are the activity's own calls, so no `QrLoginActivity.this` qualification is needed there.

Reading the limit happens once, in `onCreate`, via `getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0)`, clamped so negatives become 0. The count has to survive recreation, otherwise rotating the device would quietly reset it. So I add `onSaveInstanceState` to store `failedAttempts` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The limit itself need not be saved, because the intent is redelivered on recreation. A restored count can never already be at the limit, because reaching it finishes the activity.

`onBackPressed` still sets `RESULT_CANCELED` before `super.onBackPressed()`. Its intent now carries `FAILED_ATTEMPTS` too, so a caller can tell a user who gave up after two bad codes from one who left straight away. Because `backButtonClicked` routes through `onBackPressed`, the on-screen button gets the same extra. `ATTEMPTS_EXHAUSTED` is put only on the exhaustion path, so `getBooleanExtra(..., false)` on a back-press result reads false.

Take `MAX_ATTEMPTS` of 3 and a user who scans three codes the server answers with `user_verified` false. Today each one shows "Invalid Qr Code" and restarts the scanner, and a fourth, fifth and so on would do the same. With the new lines, the first and second do exactly that, with `failedAttempts` going to 1 and then 2. The third raises the count to 3, which meets the limit. The user sees "Too many invalid Qr Codes" and the caller receives `RESULT_CANCELED` with `ATTEMPTS_EXHAUSTED` true and `FAILED_ATTEMPTS` 3.

Take the same limit where the second attempt hits `NetworkErrorException` because `getSuccess()` is false with a parsable body that holds a Boolean `user_verified`. That attempt shows "Connection Error" and rescans without touching the count. The user still has three rejections available in total, and the example above still needs three real rejections to end. With no extra at all, the same sequence loops forever exactly as today. A back press after two rejections returns `RESULT_CANCELED` with `FAILED_ATTEMPTS` 2.

The comments need mending. The file header describes every failure as "show a toast and restart the scanner", which stops being true for rejections at the limit. I rewrite it to separate network failures from rejected codes and to mention the option and the cancel extras. The comment on the unverified-user throw says the last catch "shows a toast and rescans", so I reword it to say the code is counted as rejected. The JSON-ordering comment gets the same treatment. The successful path through `setResult(Activity.RESULT_OK, OutputIntent)` with `SESSION_ID` is untouched.

A test should pin down several things. With no extra, any number of rejections never finishes the activity. With `MAX_ATTEMPTS` of N, the Nth rejection finishes it with `RESULT_CANCELED`, `ATTEMPTS_EXHAUSTED` true and `FAILED_ATTEMPTS` N. Connection errors and missing network do not count. A back press reports the current count without `ATTEMPTS_EXHAUSTED`. The count survives a recreate. The existing `scan(QrLoginActivity, String)` helper in the tests keeps its signature and meaning, since `scanResult` is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Scans a code with a camera fragment limited to QR format and posts its text as session_id to the
  * login URL through HttpHandler. If the JSON reply marks the user verified, the server's
- * session_id goes back to the caller with RESULT_OK and the activity finishes. No network, an
- * unparsable reply, a failed request or an unverified user each show a toast and restart the
- * scanner. Going back sets RESULT_CANCELED instead.
+ * session_id goes back to the caller with RESULT_OK and the activity finishes. No network or a
+ * failed request shows a toast and restarts the scanner. An unparsable reply or an unverified
+ * user counts as a rejected code; it shows a toast and restarts the scanner until the optional
+ * MAX_ATTEMPTS limit from the starting intent is reached, after which the activity finishes with
+ * RESULT_CANCELED and ATTEMPTS_EXHAUSTED set. Going back sets RESULT_CANCELED instead, and every
+ * cancel result carries FAILED_ATTEMPTS.
  */
 package com.galrebex.jolly;
 
@@ -34,9 +37,22 @@
 public class QrLoginActivity extends FragmentActivity implements IScanResultHandler {
 
 
+    /**
+     * Optional int extra on the starting intent: the number of rejected Qr Codes after which the
+     * activity gives up and returns RESULT_CANCELED. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+    /** Boolean extra set to true on the cancel result when the attempt limit was reached. */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "ATTEMPTS_EXHAUSTED";
+    /** Int extra on every cancel result holding the number of rejected Qr Codes. */
+    public static final String EXTRA_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
     Boolean Result = false;
     BarcodeFragment fragment;
     ImageButton backButton;
+    int maxAttempts = 0;
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,14 @@
         backButton = (ImageButton) findViewById(R.id.qr_back_button);
         // Only QR codes are decoded; other barcode formats are ignored.
         fragment.setDecodeFor(EnumSet.of(BarcodeFormat.QR_CODE));
+
+        // A caller may limit how many rejected codes are tolerated before giving up.
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts < 0)
+            maxAttempts = 0;
+        // Keep the count across recreation so rotating the screen does not reset the limit.
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
     }
 
     /**
@@ -114,8 +138,8 @@
 
                 try {
                     // The reply is parsed before the success flag is checked, so an unparsable
-                    // reply from a failed request reaches the JSONException branch and shows
-                    // "Invalid Qr Code".
+                    // reply from a failed request reaches the JSONException branch and is counted
+                    // as a rejected code.
                     JSONObject ResponseObject = new JSONObject(getResponse());
 
                     Boolean Success = getSuccess();
@@ -126,7 +150,7 @@
                     if (!Success)
                         throw new NetworkErrorException("Connection Error");
                     // An unverified user is thrown as a plain Exception so that it ends in the
-                    // last catch, which shows a toast and rescans.
+                    // last catch, which counts it as a rejected code.
                     if (!Verified)
                         throw new Exception();
 
@@ -140,18 +164,17 @@
                     QrLoginActivity.this.finish();
                 }
                 catch(JSONException e) {
-                    Utils.showToast(context, "Invalid Qr Code");
-                    scanAgain();
+                    rejectCode();
                     Utils.showLog(getClass(), e.toString());
                 }
                 catch (NetworkErrorException e) {
+                    // Connection problems are not the code's fault and do not count as attempts.
                     Utils.showToast(context, "Connection Error");
                     scanAgain();
                 }
                 catch (Exception e) {
-                    Utils.showToast(context, "Invalid Qr Code");
                     e.printStackTrace();
-                    scanAgain();
+                    rejectCode();
                 }
 
             }
@@ -166,6 +189,31 @@
         fragment.restart();
     }
 
+    /**
+     * Called when a scanned code is rejected. Counts the rejection and either lets the user scan
+     * again or, once the caller's limit is reached, gives up and returns RESULT_CANCELED.
+     */
+    private void rejectCode() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            Utils.showToast(getBaseContext(), "Too many invalid Qr Codes");
+            Intent OutputIntent = new Intent();
+            OutputIntent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+            OutputIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+            setResult(Activity.RESULT_CANCELED, OutputIntent);
+            finish();
+            return;
+        }
+        Utils.showToast(getBaseContext(), "Invalid Qr Code");
+        scanAgain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public void backButtonClicked(View v) {
         // Routed through onBackPressed so the on-screen button also sets the cancel result.
         onBackPressed();
@@ -174,8 +222,10 @@
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller sees
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        // RESULT_CANCELED together with the number of codes rejected so far.
+        Intent OutputIntent = new Intent();
+        OutputIntent.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        setResult(Activity.RESULT_CANCELED, OutputIntent);
         super.onBackPressed();
     }
 }
